Sorting a listing by name puts numbered files in the wrong order. Names are compared one character at a time, so "IMG_10.jpg" lands before "IMG_9.jpg" and "track 100" before "track 20". That is true in both ascending and descending order. For photo folders, camera exports and numbered episodes, the listing does not match what users see in any desktop file manager.

Name sorting should treat each run of digits as a number, so 9 comes before 10. It should still ignore case, keep folders first and put empty names first. Equal names must still keep their current relative order.

Today the name sort hands the two names, with null replaced by an empty string, straight to String.CASE_INSENSITIVE_ORDER. That comparator folds case and then compares UTF-16 units left to right. It has no idea that "10" is one number. When it compares "IMG_10.jpg" with "IMG_9.jpg", the first four characters match. At index 4 it meets '1' against '9', and since '1' is smaller, "IMG_10.jpg" sorts first. The wrapper `sort` only reverses this for ORDER_DESC, so descending is just as wrong: "IMG_9.jpg" comes before "IMG_10.jpg" there. The cause is entirely in the name key. The folder-first rule and the ORDER_DESC flip are fine.

The fix belongs in the name comparison itself, not in `sort`. The wrapper is shared with the time and size keys, and those are already numeric through Long.compare. I will give the name key a natural comparison. The other obvious approach is parsing digit runs with Long.parseLong. I am not doing that. A name like a long timestamp or a hash-like string of digits can overflow a long, and parsing also allocates substrings for every comparison during a sort. Instead, I compare digit runs in place. I skip leading zeros, then compare the length of the significant digits, and only if the lengths match, compare digit by digit. A longer significant run is always the larger number, so this gives the right order for runs of any length.

Only ASCII '0' to '9' count as digits. Character.isDigit would also accept full-width and other script digits. Their char values do not line up with '0' to '9', so comparing them by length and then char would still work for one script. But mixing scripts would produce odd results, and those characters sort fine as plain text. Keeping the digit test narrow keeps the behaviour predictable.

Outside digit runs, the comparison must stay exactly what the case-insensitive order does now, so non-numeric names keep their current order. CASE_INSENSITIVE_ORDER works on each pair of differing characters. It upper-cases both, then lower-cases both, and returns the char difference if they still differ. I reproduce that folding character by character. That keeps the comment "Case is ignored, so "b" and "B" tie" true. It also keeps a pair like "a1" against "ab" where it is: '1' is not matched with another digit, so it compares as the character 49 against 98, and "a1" comes first, as before.

When one name runs out first, that name sorts first. I compute this from the leftover lengths after the loop, so "a" comes before "a1" and the empty string that stands in for a null name comes before everything. The comment that null names come first in ascending order therefore stays accurate.

Leading zeros need a decision. "file01" and "file1" are equal by value, and if I returned 0 they would tie and keep whatever order the list had. I prefer a fixed order. When the natural comparison finds no difference at all, I fall back to CASE_INSENSITIVE_ORDER on the whole names. For that pair, the fallback compares '0' with '1' and puts "file01" first. For "b" against "B", it still returns 0, so the documented tie survives and the stable Collections.sort keeps their earlier order. The fallback only ever breaks ties of the primary order, so the combined comparator is still a consistent total preorder.

That consistency matters because Collections.sort uses TimSort. TimSort can throw IllegalArgumentException when a comparator violates its contract. A natural comparison that mixed numeric and textual results carelessly could do that. Here each digit run is compared as a whole against a digit run in the same position, and everything else is character folding. The primary comparison is a lexicographic order over tokens, and the secondary one is an existing total order, so transitivity holds.

Worked examples. For "IMG_9.jpg" against "IMG_10.jpg", the current code returns a positive value and puts IMG_10 first. The new comparison reaches the runs "9" and "10", finds significant lengths 1 and 2, and returns -1, so IMG_9 comes first in ascending order. Under ORDER_DESC, `sort` negates that and IMG_10 leads, which is what a user expects. For "Track 007" against "track 7", the runs become "7" and "7" after the zeros are skipped. The remaining characters match and nothing is left over, so the fallback compares "Track 007" with "track 7" ignoring case: '0' against '7' gives "Track 007" first.

The change touches the comparator inside sortFileListByName and its comment. The null-to-empty substitution stays where it is. It also adds the private comparison and its two small digit helpers, and updates the header comment so it says how names are ordered. The public signatures stay the same. FileManagerDirViewP still calls sortFileListByName with ORDER_ASC and ORDER_DESC, and gets the same folders-first listing, now in natural order. The time and size sorts are untouched. The stability comment in `sort` about same-size files keeping an earlier name order is still true, and that earlier name order is simply a better one now.

Cost is modest. Each comparison walks the two names once with index arithmetic and no allocation until the rare fallback, which is the same work CASE_INSENSITIVE_ORDER already did on the whole strings. Listings on the disk are not large enough for this to matter.

A test should pin down several cases. "IMG_9.jpg" must sort before "IMG_10.jpg" ascending and after it descending. A digit run longer than nineteen digits must compare correctly against a shorter one. "file01" must come before "file1". "b" and "B" must keep their input order. A null name must come first ascending. A folder named "z" must still precede a file named "a1" in both orders. One more case should mix letters against digits, such as "a1" against "ab", to confirm that non-numeric ordering did not move.

@@ -2,8 +2,9 @@
  * Helpers around the disk's DMFile entries: a name's suffix, encoding paths for Uris, opening a
  * file in another app, sorting listings and choosing each entry's icon. All sort methods go
  * through one wrapper that always puts folders ahead of files and flips only the chosen key for
- * ORDER_DESC. Opening builds the Uri from where the file lives, then looks up a MIME type by
- * suffix.
+ * ORDER_DESC. Names compare ignoring case, with each run of digits compared by its value, so
+ * "IMG_9" comes before "IMG_10". Opening builds the Uri from where the file lives, then looks up
+ * a MIME type by suffix.
  */
 package com.zenribex.nasi.utils;
 
@@ -96,10 +97,56 @@
             @Override
             public int compare(DMFile a, DMFile b) {
                 // Null names compare as empty and so come first in ascending order. Case is
-                // ignored, so "b" and "B" tie.
-                return String.CASE_INSENSITIVE_ORDER.compare(a.mName == null ? "" : a.mName, b.mName == null ? "" : b.mName);
-            }
-        });
+                // ignored, so "b" and "B" tie; digit runs compare by value, "a2" before "a10".
+                return compareNames(a.mName == null ? "" : a.mName, b.mName == null ? "" : b.mName);
+            }
+        });
+    }
+
+    /**
+     * Compares two names ignoring case, the way String.CASE_INSENSITIVE_ORDER does, except that
+     * each run of ASCII digits is compared by its value, so "IMG_9" comes before "IMG_10".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            if (ca != cb) {
+                // Same folding as String.CASE_INSENSITIVE_ORDER: upper case first, then lower.
+                ca = Character.toUpperCase(ca);
+                cb = Character.toUpperCase(cb);
+                if (ca != cb) {
+                    ca = Character.toLowerCase(ca);
+                    cb = Character.toLowerCase(cb);
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                }
+            }
+            i++;
+            j++;
+        }
+        // A name that runs out first comes first, "a" before "a1".
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Runs that differ only in leading zeros ("file01", "file1") still get a fixed order;
+        // names equal ignoring case ("b", "B") tie.
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     public static void sortFileListByTime(List<DMFile> list, int order) {
@@ -140,6 +187,44 @@
                 return order == ORDER_DESC ? -result : result;
             }
         });
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for a long still
+     * work; leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (; startA < endA; startA++, startB++) {
+            char ca = a.charAt(startA);
+            char cb = b.charAt(startB);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static int getFileLogo(DMFile file) {
